A single failed download is final today. The waiting views get the placeholder and every listener is told the load failed, even when the cause was a short network hiccup. On flaky mobile connections this leaves placeholders in lists that would have loaded a second later.

Failed downloads should be tried again a few times, waiting longer before each retry. The number of retries and the first delay should be settable, and setting the retries to zero should bring back today's behaviour. While a retry is pending, views keep their progress overlay and nothing starts a second download for the same url.

Today a download failure goes straight into `onLoadFailed`. It calls `updateTrackedViews` with `getPlaceholder()`, then `notifyCallbacks(url, null)`, then logs an error. Both helpers remove the url's entry from `viewsByUrl` and `pendingCallbacks`. After one failed attempt, every view waiting for that url shows the placeholder, every listener gets `onLoadFailed`, and the manager keeps no record that the url was ever tried. The only way to try again is for the user to trigger a fresh `loadImage`, and in a scrolling list that usually happens only when the row is rebound.

The manager is the right place to fix this. It already owns the in-flight state for each url: the listener lists and the weak sets of views. A retry just means leaving that state where it is and starting another `ImageDownloadTask` for the same url, instead of tearing it down. Views keep their tag and their progress overlay. Listeners stay in their list. When a later attempt succeeds, `onImageLoaded` delivers the bitmap to them as if the first attempt had worked.

To count attempts I'll add a third map, `failedAttempts`, next to the two existing ones and in the same raw `HashMap` style. It maps a url to the number of failed attempts so far. An entry exists only between the first failure and the final outcome. When `onLoadFailed` arrives, the code reads the count, defaulting to 0. If the count is below `maxRetries`, it stores count + 1, logs at INFO level with the same `Logger.log` shape the error line already uses, and schedules `startDownload(url)` after a delay. It then returns without touching views or callbacks. If the count has reached the limit, it removes the entry and runs the current failure path unchanged, so the placeholder and `onLoadFailed` arrive exactly as they do now, only later.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. AsyncTask has to be started from the main thread on older API levels. The maps are plain `HashMap`s with no locking, and the download callbacks probably arrive on the main thread through `onPostExecute`. Posting the retry to the main looper keeps all map access and task starting on that one thread. A `Thread.sleep` inside the task, or a timer thread, would break that. Creating the handler with an explicit looper also means it doesn't matter which thread constructs the manager. This adds imports for `android.os.Handler` and `android.os.Looper`.

The delay starts at `retryDelayMillis` and doubles for each later attempt: `retryDelayMillis * (1L << Math.min(attempts, 10))`. The cap on the shift keeps a large `maxRetries` from overflowing the long. It also stops the wait from growing without bound; beyond the tenth retry it stays at 1024 times the base. Both settings get setters that clamp negatives to zero. `maxRetries` also gets a getter. The defaults are two retries and one second. With `setMaxRetries(0)` the `attempts < maxRetries` test is never true, so behaviour is exactly as it is today.

Here is a concrete run with the defaults. Say "http://x/a.png" is requested into one ImageView and every attempt fails. The first failure sees attempts 0, which is below 2. It stores 1 and retries after 1000 ms. The second failure sees 1, stores 2, and retries after 2000 ms. The third failure sees 2, which is not below 2. It removes the entry, the view gets the placeholder, listeners get `onLoadFailed`, and the error is logged. That makes three downloads over about three seconds. Under the present code the same url makes one download and shows the placeholder right after the first failure. If the second attempt succeeds instead, `onImageLoaded` removes the counter, caches the bitmap and delivers it to the still-tracked view, which still has its progress overlay.

Starting a download currently means the `Build.VERSION.SDK_INT >= 11` branch inline in `loadImageWithListener`. The retry needs the same logic, so I'll move it into a protected `startDownload(String url)` along with its comment about the thread pool. Both the first request and each retry will call it. Copying the branch into the runnable would just be a second place to keep in sync.

The duplicate-download check needs a matching change. Today `alreadyLoading` is true only if the url is in `pendingCallbacks` or `viewsByUrl`. A call like `loadImage(url, null)` has no view and no listener, so during its retry wait both maps lack the url. A new request in that window would start a second task while the retry is still queued. Adding `failedAttempts.containsKey(url)` to the condition closes that gap. The comment above it will now say the url has a download running or a retry waiting. The new request's view or listener is tracked as usual and picks up the retry's result.

Ordering around the final outcome matters. The existing comments say a listener that asks for the url again must start a fresh download. That holds only if no map still holds the url when listeners run. So `onImageLoaded` removes the counter before `cache.put` and `notifyCallbacks`. The final-failure path removes it before `updateTrackedViews` and `notifyCallbacks`. A listener that re-requests after the final failure then starts a new download with a fresh count of zero instead of inheriting the exhausted one.

There is a subtlety with views that are reused during the wait. A view that requests a different url changes its tag. When the retried download for the old url finally lands, `updateTrackedViews` skips that view because of the existing tag check, just as it would today for a slow first attempt. Weak references still let discarded views be collected while a retry is pending, because the set in `viewsByUrl` is untouched.

I considered retrying inside `ImageDownloadTask` instead. But that class lives elsewhere and only reports back through `DownloadResultListener`, and the manager is the part that knows whether anyone is still waiting. I also considered retrying only when there are waiting views or listeners. That would make a bare `loadImage(url, null)` prefetch give up after one try, which seems arbitrary; a prefetch exists to warm the cache.

Two comments become false and need updating. The class documentation's point 4 says a failed download shows the placeholder; it will now say the download is retried a few times first. The comment at the top of `onLoadFailed` gains a sentence explaining that views and listeners are left in place while a retry is pending.

A test should check several things. It should count exactly `maxRetries + 1` calls to `startDownload` for a url that always fails. It should check that listeners receive nothing until the last failure. It should check that a success on a retry delivers the bitmap and clears the counter. It should check that `setMaxRetries(0)` gives the placeholder on the first failure. Finally, a second request made during the retry delay should start no extra task.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,7 +33,8 @@
  *
  * 3) If the image has already been requested, the listener is added to {@code pendingCallbacks} to be notified when the image is loaded.
  *
- * 4) If the download fails, a placeholder image is shown in the waiting views.
+ * 4) If the download fails, it is retried a few times with a growing delay, the waiting views keeping their progress
+ * bar meanwhile. Only when the last retry fails too is a placeholder image shown in the waiting views.
  */
 class ImageManager implements DownloadResultListener
 {
@@ -46,6 +49,24 @@
      * result arrives.
      */
     protected HashMap viewsByUrl = new HashMap();
+    /**
+     * Maps each url to the number of failed attempts so far. An entry exists only while a failed
+     * download waits to be retried or is being retried.
+     */
+    protected HashMap failedAttempts = new HashMap();
+    /**
+     * How many times a failed download is tried again before the placeholder is shown.
+     */
+    private int maxRetries = 2;
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before, up to a limit.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Retries are posted to the main thread, where downloads are started and the maps are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ImageManager(Context ctx)
     {
@@ -106,9 +127,10 @@
             else
             {
                 boolean alreadyLoading = false;
-                // A url already present in either map has a download running, so no second task is
-                // started.
-                if ((pendingCallbacks != null && pendingCallbacks.containsKey(url)) || (viewsByUrl != null && viewsByUrl.containsKey(url)))
+                // A url already present in any of the maps has a download running or a retry
+                // waiting, so no second task is started.
+                if ((pendingCallbacks != null && pendingCallbacks.containsKey(url)) || (viewsByUrl != null && viewsByUrl.containsKey(url))
+                        || (failedAttempts != null && failedAttempts.containsKey(url)))
                 {
                     alreadyLoading = true;
                 }
@@ -150,16 +172,7 @@
 
                 if (!alreadyLoading)
                 {
-                    // From API 11, execute() runs tasks one at a time, so the thread pool is used
-                    // to download in parallel.
-                    if (Build.VERSION.SDK_INT >= 11)
-                    {
-                        new ImageDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    }
-                    else
-                    {
-                        new ImageDownloadTask(this).execute(url);
-                    }
+                    startDownload(url);
                 }
             }
         }
@@ -273,9 +286,56 @@
         }
     }
 
+    /**
+     * Sets how many times a failed download is retried before the waiting views get the
+     * placeholder and listeners are told of the failure. Zero turns retrying off.
+     * @param retries the number of retries, negative values count as zero
+     */
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * @return how many times a failed download is retried
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry. Each later retry waits twice as long as the one before.
+     * @param millis the delay in milliseconds, negative values count as zero
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts an asynchronous download for the given url.
+     * @param url address of the image
+     */
+    protected void startDownload(String url)
+    {
+        // From API 11, execute() runs tasks one at a time, so the thread pool is used to download in
+        // parallel.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            new ImageDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
+        else
+        {
+            new ImageDownloadTask(this).execute(url);
+        }
+    }
+
     @Override
     public void onImageLoaded(String url, Bitmap bm)
     {
+        // The attempt count goes first, so a listener that requests the url again starts afresh.
+        failedAttempts.remove(url);
         if (cache != null)
         {
             // Caches before notifying, so a listener that requests the same url again gets a cache
@@ -289,6 +349,30 @@
     @Override
     public void onLoadFailed(String url, String reason)
     {
+        int attempts = 0;
+        if (failedAttempts.containsKey(url))
+        {
+            attempts = (Integer) failedAttempts.get(url);
+        }
+        if (attempts < maxRetries)
+        {
+            // While a retry is pending, the waiting views and listeners stay in place, so they get
+            // the result of the retry and the views keep their progress overlay meanwhile.
+            failedAttempts.put(url, attempts + 1);
+            long delay = retryDelayMillis * (1L << Math.min(attempts, 10));
+            Logger.log(LogLevel.INFO, "Retrying image : " + reason, "ImageManager", null, "URL", url);
+            final String retryUrl = url;
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startDownload(retryUrl);
+                }
+            }, delay);
+            return;
+        }
+        failedAttempts.remove(url);
         // Waiting views get the placeholder, while listeners are only told of the failure. Views
         // go first, so a listener that asks for the url again is not taken for a running download.
         updateTrackedViews(url, getPlaceholder());
